When the auto-MAR flag is set and the profile is an EAR profile, the metadata archive scans only two levels of projects. It covers each project that owns one of the profile's dependencies, plus the projects those reach directly through a project library. A project further down the chain is never scanned, so its HTML root, its library customizations and its contributor directories silently drop out of the archive.

The scan should follow project library dependencies however deep they go. Cycles must not loop, no project may be packaged twice, and existing two-level setups must keep their group order.

Today the context-based initDefaultFileGroups has two paths. Without the auto flag it walks the workspace's direct Project children. With the flag and an EarProfile it hands off to the private initDefaultFileGroups(Profile, Workspace, FileGroups, PackagingFileGroup). That method iterates profile.getDependencies(), takes each dependable's getSourceOwner(), and scans the owner if it is a Project whose URL is not yet in prjSet. It then walks that project's DependencyConfiguration and, for every ProjectLibrary, scans the library's project if its URL is new. That is the whole depth: the libraries of a library project are never looked at, and the method's own comment says so.

The cause is structural. The library walk is written inline, once, inside the loop over direct dependencies. It is a fixed two-level nesting with no way to go further. For a metadata archive that matters. A shared model project that sits two library hops from the web project carries customizations under mdssys/cust, and maybe an HTML root, and the auto-built MAR simply doesn't contain them. Nothing reports the omission.

I want a real transitive closure over ProjectLibrary edges, starting from each project that owns a direct dependency. The per-project work stays exactly what it is. That work is the private initDefaultFileGroups(Project, ...), which adds contributors to the shared metaGroup, then the HTML group, then the library customization group. Only the set of projects handed to it, and the order they arrive in, changes.

The code itself suggests two shapes. The obvious one is to make the inline block recursive: scan the project, then recurse into each library project. That is depth-first. It would reorder the groups for setups that work today. Suppose Web has libraries Model and Util, and Model has a library Common. Depth-first gives Web, Model, Common, Util. The current code gives Web, Model, Util, and anyone comparing archive layouts or group lists would see Util move. A breadth-first walk from each direct dependency gives Web, Model, Util, Common. The first three keep their positions and the newly reachable project comes after them. So I use a queue, not recursion. It also removes any worry about stack depth on long library chains.

I split the work into three pieces. The profile method keeps its loop over profile.getDependencies() and the instanceof Project check. For each owning project it calls a new private helper, scanLibraryClosure, passing the shared Set<URL> of URLs. That helper does the breadth-first walk with a LinkedList used as a queue. A second small helper, getLibraryProjects, takes over the DependencyConfiguration iteration. It returns the ProjectLibrary projects in the order the configuration lists them. Pulling that out keeps the walk readable and puts the iteration of dependencies in one place. The import list gains ArrayList, LinkedList, List and Set.

Marking is the subtle part. The current code adds a URL to prjSet only after scanning the project. In a queue-based walk, the mark belongs at enqueue time. Otherwise a project reachable along two paths within the same breadth level could be queued twice. The check before scanning would catch that, but marking on enqueue is simpler and keeps the queue small. So the root is marked and queued, and each library project is marked as it is queued. Because every project in prjSet has been fully expanded by the time scanLibraryClosure returns, the helper can return immediately when the root is already marked. Whatever that project reaches is already in the archive.

That early return also fixes a small awkwardness in the current code. Today, when the same project owns several of the profile's dependencies, its DependencyConfiguration is iterated again on every occurrence. Only the URL check prevents duplicate groups. With the closure, a project's libraries are read exactly once per profile scan.

Cycles are the main edge case a transitive walk introduces. Take library dependencies Web → Model → Web. Web is marked and queued. Scanning Web queues Model. Scanning Model finds Web already marked, so the queue drains and the walk ends. Web and Model each get exactly one HTML group and one customization group. A self-referencing library is handled the same way.

Here is a concrete case. The profile's dependencies are owned by Web.jpr, Web uses Model's project library, and Model uses Common's. Today the result is Web's HTML and customization groups, then Model's, and Common contributes nothing. With the closure, Common is queued while Model is scanned, and it gets its own "HTML root Common"-style group and customization group after Model's. The ContribProvider is also asked for Common's contributor directories, which land in the shared user-metadata group.

The second case is a plain two-level setup, such as Web with libraries Model and Util and nothing further. Old and new both produce Web, Model, Util in that order, with identical groups. That is the compatibility I care about.

There is one ordering difference to accept. Suppose a project is first reached as a library of an earlier direct dependency and later also owns a direct dependency itself. Today its own libraries are scanned only when it comes up as a direct owner. Now they are queued when it is scanned and scanned later inside the earlier closure, in breadth-first order. The set of groups is a superset of today's, and only the position of those groups moves. A project reachable only through a deeper chain is now included; that is the point of the change.

I considered a few things and leave them as they are. A ProjectLibrary whose getProject() returns null fails on getURL() today, and it fails the same way now; that behaviour is outside this task. The non-auto branch already scans every direct Project child of the workspace, so it doesn't need the closure. Library projects outside the workspace were scanned before at one level and are now scanned at any level, which is consistent. The public signature of initDefaultFileGroups(Context) and the meaning of ADRS_AUTO_MAR stay compatible. MetadataProfileDt still just constructs the profile and calls initDefaultFileGroups with its creation context, and the existing creation test still sets ADRS_AUTO_MAR on the context the same way. The javadoc on ADRS_AUTO_MAR, the branch comment in initDefaultFileGroups(Context) and the comment on the profile method describe only the dependency projects, "reachable" projects or the two-level limit, so I rewrite them to say the chain is followed to any depth.

A test should build an EarProfile whose dependency is owned by a project with a three-level library chain. It should assert that the deepest project's HTML group appears and that the groups come in breadth-first order. A second case should use a library cycle and assert that each project contributes exactly one HTML group. A third should keep a two-level setup and pin the exact group order, so the compatibility claim stays enforced.

@@ -11,8 +11,12 @@
 package oracle.jdeveloper.deploy.mar;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import oracle.ide.Context;
 import oracle.ide.model.ContentSet;
@@ -66,7 +70,8 @@
     
     /**
      * Key of a boolean read from the Context in initDefaultFileGroups; when it is true and the
-     * context's profile is an EarProfile, only that profile's dependency projects are scanned.
+     * context's profile is an EarProfile, only that profile's dependency projects are scanned,
+     * together with every project they reach through project library dependencies, at any depth.
      */
     public static final String ADRS_AUTO_MAR = "adrs-auto-mar";
     
@@ -125,8 +130,9 @@
           addOverrideBundle(workspace, metaGroup);
           Profile profile = DeployUtil.getProfile(context);
           // With the auto flag set and an EarProfile, only projects reachable through the
-          // profile's dependencies are scanned. Otherwise each direct Project child of the
-          // workspace is scanned, and non-project nodes are skipped.
+          // profile's dependencies are scanned: the projects owning those dependencies and the
+          // whole chain of project libraries behind them. Otherwise each direct Project child of
+          // the workspace is scanned, and non-project nodes are skipped.
           if(context.getBoolean(ADRS_AUTO_MAR) && profile !=null && profile instanceof EarProfile){
               initDefaultFileGroups(profile, workspace, fileGroups, metaGroup);
           }
@@ -291,43 +297,55 @@
         rules.addExclude ("**.rvi",false);
     }
 
+    /**
+     * Scans the projects the profile depends on. Each project that owns a direct dependency of the
+     * profile is scanned, followed by every project it reaches through ProjectLibrary
+     * dependencies, however long the chain is. A project is scanned at most once per call, so
+     * project libraries that depend on each other end the walk instead of repeating it.
+     */
     private void initDefaultFileGroups(Profile profile, Workspace workspace, FileGroups fileGroups,
                                        PackagingFileGroup metaGroup)
     {
-       // Dependency scanning runs two levels deep. It covers each project that owns a direct
-       // dependency of the profile, plus projects that such a project reaches through a
-       // ProjectLibrary dependency. Deeper library chains are not followed.
        Iterator<Dependable> dependencies = profile.getDependencies();
-       HashSet <URL> prjSet = new HashSet<URL>();
+       Set<URL> prjSet = new HashSet<URL>();
        while (dependencies.hasNext()) {
-    	   Dependable dependable = dependencies.next();
-    	   Folder depContainer = dependable.getSourceOwner();
+           Dependable dependable = dependencies.next();
+           Folder depContainer = dependable.getSourceOwner();
            if(depContainer instanceof Project){
-               Project prj = (Project)depContainer;
-               //add direct dependencies
-               if(!prjSet.contains(prj.getURL())){
-                   initDefaultFileGroups(prj,workspace,fileGroups,metaGroup);
-                   prjSet.add(prj.getURL());
+               //add the direct dependency and the projects behind its library chain
+               scanLibraryClosure((Project)depContainer, workspace, fileGroups, metaGroup,
+                                  prjSet);
+           }
+       }
+    }
+
+    /**
+     * Scans root and then, breadth first, every project reachable from it through ProjectLibrary
+     * dependencies. Root comes first, then its library projects in the order its dependency
+     * configuration lists them, then their library projects, and so on.
+     * A project's URL is put into prjSet when the project is queued, so no project is queued,
+     * scanned or expanded twice. If root is already in prjSet, an earlier call has scanned it and
+     * everything it reaches, and nothing is done.
+     */
+    private void scanLibraryClosure(Project root, Workspace workspace, FileGroups fileGroups,
+                                    PackagingFileGroup metaGroup, Set<URL> prjSet)
+    {
+       if (prjSet.contains(root.getURL()))
+           return;
+       LinkedList<Project> pending = new LinkedList<Project>();
+       prjSet.add(root.getURL());
+       pending.addLast(root);
+       while (!pending.isEmpty())
+       {
+           Project prj = pending.removeFirst();
+           initDefaultFileGroups(prj, workspace, fileGroups, metaGroup);
+           for (Project depProject : getLibraryProjects(prj))
+           {
+               if (!prjSet.contains(depProject.getURL()))
+               {
+                   prjSet.add(depProject.getURL());
+                   pending.addLast(depProject);
                }
-     		  // The library dependencies of a direct-dependency project are iterated each time
-     		  // that project occurs among the profile's dependencies. Only the URL check keeps a
-     		  // library project from being processed again.
-     		  Iterator deps = DependencyConfiguration.getInstance (prj).
-                                  getDependencies ();
-              while (deps.hasNext())
-              {
-                Dependable dep = (Dependable) deps.next ();
-                if (dep instanceof ProjectLibrary)
-                {
-                  ProjectLibrary projectLib = (ProjectLibrary) dep;
-                  Project depProject = projectLib.getProject ();
-                  if (!prjSet.contains(depProject.getURL()))
-                  {
-                    initDefaultFileGroups(depProject, workspace,fileGroups, metaGroup);
-                    prjSet.add(depProject.getURL());
-                  }
-                }
-              }
            }
        }
     }
@@ -342,5 +360,27 @@
         addHTMLFileGroup(prj, fileGroups);
         addADFLibCustFileGroup(prj, fileGroups);
     }
+
+    /**
+     * Returns the projects behind the ProjectLibrary entries of the project's dependency
+     * configuration, in the order the configuration lists them. Other kinds of dependencies are
+     * ignored.
+     */
+    private List<Project> getLibraryProjects(Project prj)
+    {
+        List<Project> libProjects = new ArrayList<Project>();
+        Iterator deps = DependencyConfiguration.getInstance (prj).
+                            getDependencies ();
+        while (deps.hasNext())
+        {
+            Dependable dep = (Dependable) deps.next ();
+            if (dep instanceof ProjectLibrary)
+            {
+                ProjectLibrary projectLib = (ProjectLibrary) dep;
+                libProjects.add(projectLib.getProject ());
+            }
+        }
+        return libProjects;
+    }
     
 }
